Once a text is registered for legacy drawing, its string can never change. The only way to show a new string, such as an updated score or a different status message, is to call clearAll and register every text again. That throws away every id the rest of the game holds, along with all scroll and paging state.

I want a way to replace the string behind an existing id. It should keep the id, box, position, font, flags, wrap setting and scroll mode. It should re-measure the new string and restart its scrolling and paging from the beginning.

The registry keeps three Vectors that grow together, texts, fonts and layouts, and the id handed out by registerText is simply the index of the new element. The only removal operation is clearAll, which empties all three. As a result, a screen that registers a title, a help paragraph and a scrolling ticker cannot change the ticker's string without invalidating the other two ids as well. Every caller that keeps a text id, as the menu code does with its textId, would have to re-register everything whenever a single string changes. That is the gap I want to close.

The header array already carries everything except the string itself: the clip box, the anchor, the flags, speed, scroll mode, the current scroll offset, the start delay countdown, the paused flag, the current line, the measured width and height, the line count, and the wrap flag in the last slot. Replacing the string therefore has three parts. The new string goes into texts at the same index. The three measured values are recomputed. The per-text animation state is reset so that the new string starts clean.

The recomputation is the part I must not duplicate. Today registerText does it inline. When wrap is set, it calls layoutText with cW, takes the widest entry of lineWidths, sums lineHeights, and takes lineCount. Otherwise it calls layoutSingleLine, reads entry 0 of both arrays, and uses a line count of 0. That 0 is exactly what drawRegistered uses to pick the drawTextInClip path over drawCachedLayout. I am moving this into one private static helper, measureRegistered, which writes the width, total height and line count straight into a header array. registerText then builds the header with zeros in those three slots and calls the helper. The replacement method calls the same helper, so both paths measure identically.

To keep registerText's results unchanged, the helper takes the wrap width as a parameter instead of reading it back from the header. registerText passes its raw cW, exactly as it does today. The replacement path has only the stored copy, so it passes lay[LAYOUT_CW] & 0xFFFF. For any box width in 0..65535 that is the same number that was passed at registration.

Resetting the start delay raises a small problem. drawRegistered post-decrements lay[LAYOUT_START_DELAY] on each unpaused draw in scroll modes 1 and 2 until it reaches -1, so the registered value is gone after a few frames. A replaced string should wait the same delay before scrolling as the original did. Otherwise a new ticker message would start moving on its first frame. I am therefore appending one more entry to the header holding the start delay as registered. I am also giving the existing wrap slot a name, so the header now has 18 entries with LAYOUT_WRAP at 16 and LAYOUT_INITIAL_DELAY at 17. Appending at the end keeps every existing index where it was, so code that reads getLayout by index still sees the same values. The comment that claims 17 entries, with the last one lacking a constant, becomes false and is rewritten.

The new public entry point is updateText(id, s). An unknown id, or a null string, changes nothing and returns false. This follows the guard style of getLayout and of registerText's null handling, but it returns a boolean because there is no new id to report. On success it stores the string and re-measures. It then sets the scroll offset to 0, the start delay back to the registered value, and the current line to 0, and returns true. The paused flag, speed, mode and box are left as they are, because the new string should behave like the old one.

I am resetting the current line because scrollPage and computeFlags page through the cached layout of whatever string is registered. A current line of, say, 5 carried over to a new text with three lines would make drawCachedLayout start its loop at row 6. That loop never runs, so nothing would be drawn. The scroll offset has a similar issue. If a wide ticker has scrolled to an offset of -30 and is replaced with a string narrower than the box, the mode 1 branch no longer moves the offset, because lineWidth is not greater than cW. The branch still adds the offset to anchorX, though, so without a reset the short string would be drawn 30 pixels left of its anchor indefinitely. With the reset it sits at x.

Each font also keeps a Hashtable from string to baked layout, filled by drawCachedLayout. Replacing a string on an id that changes often, such as a counter, would leave one stale layout per old value in that cache. I drop the old string's entry, but only if no other registered text with the same font still uses that string. Another entry may be sharing it, and removing it would make that entry's computeFlags and scrollPage return early until it is drawn again. The check is a short loop over texts and fonts comparing the font by identity and the string by equals. It runs after the new string has been stored, so the id being updated no longer counts as a user of the old string. If the old and new strings are equal, the cache entry is kept, since it is still valid for that width.

Here is a concrete case with glyphs 5 pixels wide. "Score 10" registered unwrapped gives a lineWidth of 40 when every character, space included, has a glyph, and a line count of 0. Today, to show "Score 100", the caller has to clearAll and register again, and every other id changes. With the new method, updateText on that id stores the string, measures 45, keeps the line count at 0 and restarts the delay, while every other id stays valid. Second case: a wrapped text that was paged down to current line 3 is replaced with a shorter message. It is re-laid at the stored box width and drawn from its first line.

computeFlags documents that it returns 0 until the text has a cached layout, which happens once it has been drawn. After a replacement the new string may not be cached yet, so I am extending that comment to say the text must have been drawn with its current string. The class header comment also gains a mention that a registered string can be swapped without changing its id.

Several things are unchanged. The return values of registerText and its null handling stay the same, as do the values in header slots 0 to 16 and the order in which texts and fonts are added. The layouts Vector receives the header only after measuring, as before. measureRegistered runs a layout call, so, like registerText, it overwrites the shared static line buffers, and the fixed 256-line and 2048-glyph capacity applies in the same way.

A test should check several things. Registering with wrap and with no wrap yields the same width, height and line count as before, and entry 17 equals the start delay. updateText on a bad id or with a null string returns false and changes nothing. After updateText, slots 13 to 15 match a fresh registration of the new string with the same box, and slots 9, 10 and 12 are 0, the registered delay and 0. The old string's cached layout is gone from the font unless another id with that font shares it.

@@ -5,7 +5,7 @@
  * buffers that every font shares. The draw methods and buildLayout read those buffers right after
  * a layout call. Drawing clips to one glyph cell at a time and draws the whole atlas shifted under
  * it. A registry of static Vectors keeps texts by id, with scroll state that drawRegistered
- * advances on each call.
+ * advances on each call; updateText swaps the string behind an id without changing the id.
  */
 package unnamed;
 
@@ -97,6 +97,9 @@
     private static final int LAYOUT_LINE_WIDTH = 13;
     private static final int LAYOUT_TOTAL_HEIGHT = 14;
     private static final int LAYOUT_LINE_COUNT = 15;
+    private static final int LAYOUT_WRAP = 16;
+    // start delay as registered; LAYOUT_START_DELAY counts down while drawing
+    private static final int LAYOUT_INITIAL_DELAY = 17;
 
     
     static {
@@ -732,13 +735,35 @@
         texts.addElement(s);
         fonts.addElement(font);
 
+        // layout header, indexed by the LAYOUT_* constants; width, height and line count are
+        // filled in by measureRegistered below
+        short[] lay = new short[] {
+                (short) cX, (short) cY, (short) cW, (short) cH,
+                (short) x, (short) y,
+                (short) flags, (short) speed, (short) scrollMode,
+                0, (short) startDelay, paused ? (short) 1 : (short) 0,
+                0, 0, 0, 0, wrap ? (short) 1 : (short) 0, (short) startDelay
+        };
+        measureRegistered(lay, s, font, cW, wrap);
+
+        // The header has 18 entries: LAYOUT_WRAP holds the wrap flag and LAYOUT_INITIAL_DELAY the
+        // start delay as registered, which updateText restores.
+        // Every value is cast to short and read back with & 0xFFFF, so stored values come back in
+        // 0..65535.
+        layouts.addElement(lay);
+        // The id is the new element's index.
+        return layouts.size() - 1;
+    }
+
+    // measures a registered text and stores its width, total height and line count in the header
+    private static void measureRegistered(short[] lay, String s, BitmapFont font, int wrapWidth, boolean wrap) {
         int lh = 0;
         int lw = 0;
         int lc = 0;
 
         // Wrapped: width of the widest line, sum of line heights, and the real line count.
         if (wrap) {
-            font.layoutText(s, cW);
+            font.layoutText(s, wrapWidth);
             for (int i = 0; i < BitmapFont.lineCount; i++) {
                 lw = Math.max(lw, BitmapFont.lineWidths[i]);
                 lh += BitmapFont.lineHeights[i];
@@ -753,21 +778,46 @@
             lc = 0;
         }
 
-        // layout header, indexed by the LAYOUT_* constants
-        short[] lay = new short[] {
-                (short) cX, (short) cY, (short) cW, (short) cH,
-                (short) x, (short) y,
-                (short) flags, (short) speed, (short) scrollMode,
-                0, (short) startDelay, paused ? (short) 1 : (short) 0,
-                0, (short) lw, (short) lh, (short) lc, wrap ? (short) 1 : (short) 0
-        };
-
-        // The header has 17 entries; the last holds the wrap flag and has no LAYOUT_ constant.
-        // Every value is cast to short and read back with & 0xFFFF, so stored values come back in
-        // 0..65535.
-        layouts.addElement(lay);
-        // The id is the new element's index.
-        return layouts.size() - 1;
+        lay[LAYOUT_LINE_WIDTH] = (short) lw;
+        lay[LAYOUT_TOTAL_HEIGHT] = (short) lh;
+        lay[LAYOUT_LINE_COUNT] = (short) lc;
+    }
+
+    // true if any registered text draws s with the given font
+    private static boolean isTextInUse(String s, BitmapFont font) {
+        for (int i = 0, n = texts.size(); i < n; i++) {
+            if (fonts.elementAt(i) == font && s.equals(texts.elementAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    // LEGACY: replaces the string of a registered text, keeping its id, box, font and flags
+    public static final boolean updateText(int id, String s) {
+        // Unknown ids and null text change nothing; false is returned.
+        short[] lay = getLayout(id);
+        if (lay == null || s == null)
+            return false;
+
+        String old = (String) texts.elementAt(id);
+        BitmapFont font = (BitmapFont) fonts.elementAt(id);
+        texts.setElementAt(s, id);
+
+        // Drop the old string's cached layout unless another registered text with this font still
+        // draws it.
+        if (!old.equals(s) && !isTextInUse(old, font))
+            font.cache.remove(old);
+
+        // Re-measured at the registered box width, wrapped or not as when registered.
+        boolean wrap = lay[LAYOUT_WRAP] != 0;
+        measureRegistered(lay, s, font, lay[LAYOUT_CW] & 0xFFFF, wrap);
+
+        // The new text starts over: no scroll offset, the registered start delay again, and the
+        // first line. Speed, scroll mode and the paused flag stay as they are.
+        lay[LAYOUT_SCROLL_OFFSET] = 0;
+        lay[LAYOUT_START_DELAY] = lay[LAYOUT_INITIAL_DELAY];
+        lay[LAYOUT_CURRENT_LINE] = 0;
+        return true;
     }
 
     public void drawRegistered(Graphics g, int id) {
@@ -859,7 +909,8 @@
         viewHeight = lay[LAYOUT_CH] & 0xFFFF;
 
         // Only for scrollMode 2: bit 1 = lines above currentLine, bit 2 = more lines below. Returns
-        // 0 until the text has a cached layout, i.e. has been drawn once.
+        // 0 until the text has a cached layout, i.e. has been drawn once with its current string
+        // (updateText may have replaced it).
         int scrollFlags = 0;
         if (scrollMode == 2) {
             if (currentLine > 0)
